When the validation request for a form field fails, the user is asked to try again, but checking the same text again does nothing until the field is edited. The same happens when the response arrives while another screen is on top: the result is dropped and the unchanged text is never checked afterwards. A request that ends without a verdict should not block a later check of the same value. A response overtaken by an edit must also never be reported or change the stored error, even if the edit lands just as the response arrives. Real verdicts should be reported as they are today.

The validator remembers the text it last sent in `asyncValidationValue`, and `validateFieldIfNeeded` sends a request only when the incoming text differs from it. That is a sensible guard against duplicates while a request is running or after the server has answered. The weakness is that the guard treats every finished request alike, including those that never produced an answer about the value.

There are two such endings in the present code. In the first, `result.first` is false, so the callback stores the "Please try again." text and calls `onFailedToValidate`. In the second, another controller is on top of the navigation stack, so the worker leaves through `return@execute`. Neither path touches `asyncValidationValue`, so the text stays recorded as if it had been judged.

Take request 3 for "abc", and suppose the call fails. Under the present lines `asyncValidationValue` is still "abc" afterwards, so `validateFieldIfNeeded("abc")` compares "abc" with "abc" and does nothing. The message invites a retry that the validator refuses. With the new lines the recorded value becomes empty once the failure has been reported, so the same call finds a difference and sends a new request.

The covered screen is the quieter case, because no callback fires at all. If the response for "abc" arrives while another controller is on top, the field probably keeps whatever state `onPreValidation` gave it, and a later check of "abc" is skipped. I still want no result applied there, since the existing comment says there is no need to set errors once the screen has changed. I only want the recorded value released, so that the next check of the field can send again.

Releasing the value raises the question of who may do it. If the worker thread cleared `asyncValidationValue`, it could wipe out a value that a newer request had recorded a moment earlier, and that newer response would then be thrown away. The release is therefore safe only when the request is known to be the current one at that very moment. Checking that and acting on it have to happen together on the thread where edits happen.

The present code does not do that even for ordinary results. It compares the value and the count on the worker, and only then posts a runnable to `handler`. Suppose the check for "abc" passes, and the user types "abcd" before the post. `handleAsyncCheck` clears the value and removes the pending runnables, but the outcome for "abc" is not among them yet, so it is posted afterwards and delivered for text that is gone.

So I move the whole decision into a private function, `deliverOutcome`, which runs through `handler` on the main looper. The worker extracts `result.first` and the error string, posts them with the request's count and value, and decides nothing itself. In the race above, `deliverOutcome` finds an empty `asyncValidationValue` and returns without calling anything. An edit now comes either wholly before the check or wholly after the callbacks.

A smaller alternative would be to add `asyncValidationValue = ""` in the failure branch and before `return@execute`. That would cure the retry in simple cases, but the second assignment would run on the worker with no check that the request is still current. Another option is to have callers invoke `validateFieldAsync` directly after a failure. That bypasses the duplicate guard and makes every caller know about a detail that belongs to the validator.

The order inside the failure branch matters. I call `onFailedToValidate` first and release the value afterwards. If the callback refreshes the field and that leads straight back to `validateFieldIfNeeded` with the same text, the guard still holds and no immediate loop of failing requests starts. If the callback starts a new request instead, the count has moved on, so I release only when `asyncValidationCount` still equals `requestCount`.

One consequence should be accepted knowingly. The form field container calls `validateFieldIfNeeded` with its current value in more than one place, so after a failure each of those calls can now send a request, where previously they were silent. That is the requested behaviour, but how often those calls happen while the device is offline still has to be checked. I add no retry timer here, because the validator should send only when someone asks it to.

The stored error also becomes more predictable. At present `asyncValidationError` is assigned on the worker and, on failure, overwritten on the main thread. If the posted runnable is removed by an edit, the error text has already changed although no callback reported it. In `deliverOutcome` the property is written once, directly before the matching callback, and a dropped or abandoned response leaves it alone.

The rest of the outcome handling keeps its meaning. A completed call with an error string still goes to `onValidationError`, and a completed call without one still goes to `onValidationSuccess` with null as its second argument. In both cases the value stays recorded, because the server has given a verdict and asking again would be a wasted request. I also keep the test for an empty recorded value, so an outcome for empty text is still ignored. The screen test keeps its rule that a missing controller or missing top controller counts as not covered.

Several comments would become false and have to follow the code. The description of `asyncValidationError` mentions the worker thread, the note in `handleAsyncCheck` places the staleness check in `validateFieldAsync`, and the one in `validateFieldIfNeeded` does not mention requests without a verdict. I also describe what an empty `asyncValidationValue` means, since the release now depends on it. I leave `@Volatile` in place, because it does no harm and removing it serves no part of this task.

Tests should pin down the endings separately. After a failed call for "abc", a second `validateFieldIfNeeded("abc")` must send again, while after a success or a validation error it must not. With another controller on top, no outcome callback may fire, and the same text must be accepted later. A further case should clear the value between the response and the main-thread runnable and expect neither a callback nor a changed `asyncValidationError`. A last one should call `validateFieldIfNeeded` from inside `onFailedToValidate` and expect no new request.

@@ -5,6 +5,8 @@
  * bumps a request counter, records the value and sends a blocking POST on a shared thread pool.
  * When the response arrives, it is used only if the value and counter still match and the screen
  * is still on top, and the outcome is delivered through the callbacks on the main thread.
+ * A request that fails, or whose screen is covered when the response arrives, gives no verdict
+ * on the value; the value is then forgotten, so that the same text can be validated again.
  */
 package com.gardafen.members.sdk.views.form.text
 
@@ -28,12 +30,17 @@
     private val onValidationError: (createdId: Long, errorString: String?) -> Unit
 ) {
     /**
-     * Written from the worker thread and again on the main thread; it holds the server's error
-     * text, the generic failure text, or null after a successful check.
+     * Written on the main thread, right before the matching callback; it holds the server's error
+     * text, the generic failure text, or null after a successful check. Responses that are
+     * dropped leave it unchanged.
      */
     var asyncValidationError: String? = null
         private set
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The value that is being validated or that the server has already judged. It is empty when
+     * there is no such value: after an edit, or after a request that ended without a verdict.
+     */
     @Volatile
     private var asyncValidationValue = ""
     /**
@@ -45,7 +52,7 @@
     fun handleAsyncCheck(fieldValue: String?) {
         if (tdField.params?.contains("TDFieldOptionAsyncValidation") == true) {
             // Clearing the recorded value makes any in-flight response fail the check in
-            // validateFieldAsync, and lets the same text be validated again later.
+            // deliverOutcome, and lets the same text be validated again later.
             asyncValidationValue = ""
             if (fieldValue != null && fieldValue.isNotEmpty()) {
                 // Removes every pending runnable on this handler, including result callbacks that
@@ -71,7 +78,8 @@
 
     fun validateFieldIfNeeded(fieldValue: String?) {
         // Skips empty input and a value that is already being validated or has just been
-        // validated.
+        // validated. A value whose request ended without a verdict is not skipped, so it can be
+        // tried again without an edit.
         if (fieldValue != null && fieldValue.isNotEmpty() && asyncValidationValue != fieldValue) {
             validateFieldAsync(fieldValue)
         }
@@ -112,40 +120,71 @@
             // "/field_validation".
             val url = if (action != null && action.type == "url") action.value else "/field_validation"
             val result = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, url, body, false)
-            // With no controller or no top controller this check passes, and the result is still
-            // applied.
-            if (controller?.navigationController?.topController != null
-                && controller.navigationController?.topController != controller
-            ) {
-                // Screen has changed, no need to set errors
-                return@execute
-            }
-            // For example, request 3 is sent for "abc" and the user then types "abcd":
-            // handleAsyncCheck clears the value and later requests raise the count, so the
-            // response for "abc" is dropped.
-            if (asyncValidationValue.isNotEmpty() && asyncValidationValue == value
-                    && asyncValidationCount == localAsyncValidationCount) {
-                // No edits since request was made
-                asyncValidationError = GardafenAPI.getResponseErrorString(result)
-                handler.post {
-                    // result.first marks whether the call completed; a completed call can still
-                    // carry an error string, which is reported as a validation error instead of a
-                    // success.
-                    if (result.first) {
-                        if (asyncValidationError != null) {
-                            onValidationError(localAsyncValidationCount, asyncValidationError)
-                        } else {
-                            onValidationSuccess(localAsyncValidationCount, null)
-                        }
-                    } else {
-                        asyncValidationError =
-                            "Your request could not be completed. Please try again.".localized()
-                        onFailedToValidate(localAsyncValidationCount, asyncValidationError)
-                    }
-                }
+            // result.first marks whether the call completed; a completed call can still carry an
+            // error string.
+            val completed = result.first
+            val errorString = GardafenAPI.getResponseErrorString(result)
+            // Whether the response is still wanted is decided on the main thread, where edits
+            // happen, so no edit can slip in between that decision and the callbacks.
+            handler.post {
+                deliverOutcome(localAsyncValidationCount, value, completed, errorString)
             }
         }
     }
+
+    /**
+     * Runs on the main thread when the request numbered requestCount has ended. Reports the
+     * outcome if the request is still current, and forgets the value if there was no verdict.
+     */
+    private fun deliverOutcome(
+        requestCount: Long,
+        value: String,
+        completed: Boolean,
+        errorString: String?
+    ) {
+        // For example, request 3 is sent for "abc" and the user then types "abcd":
+        // handleAsyncCheck clears the value and later requests raise the count, so the
+        // response for "abc" is dropped.
+        if (asyncValidationValue.isEmpty() || asyncValidationValue != value
+                || asyncValidationCount != requestCount) {
+            return
+        }
+        if (isScreenCovered()) {
+            // Screen has changed, no need to set errors, but the value has not been judged
+            asyncValidationValue = ""
+            return
+        }
+        if (!completed) {
+            asyncValidationError =
+                "Your request could not be completed. Please try again.".localized()
+            onFailedToValidate(requestCount, asyncValidationError)
+            // Forgotten only after the callback, so that a check made from inside it does not
+            // resend the value at once. If the callback started a new request, that one owns the
+            // recorded value.
+            if (asyncValidationCount == requestCount) {
+                asyncValidationValue = ""
+            }
+            return
+        }
+        // An error string from a completed call is reported as a validation error instead of a
+        // success.
+        asyncValidationError = errorString
+        if (errorString != null) {
+            onValidationError(requestCount, errorString)
+        } else {
+            onValidationSuccess(requestCount, null)
+        }
+    }
+
+    /**
+     * With no controller or no top controller the screen counts as not covered, and the result is
+     * still applied.
+     */
+    private fun isScreenCovered(): Boolean {
+        val topController = controller?.navigationController?.topController
+        return topController != null && topController != controller
+    }
+
     companion object {
         /**
          * Created on first use and shared by all validators; the cached pool reuses idle threads
